An event's active window has to be written as two full 14-digit yyyyMMddHHmmss stamps today. Anything else goes wrong. A blank startDate or endDate makes the visibility check throw. A date-only value such as 20240315 is compared numerically against the 14-digit clock stamp. As an end date it hides the event for good, and as a start date it never holds the event back. Events should be able to leave either side of their window open with a blank value, and to give a plain day where the whole day is meant. Full stamps must keep working as they do now.

Once the scheme and paid conditions have passed, shouldShow builds the current moment as a 14-digit number in yyyyMMddHHmmss form from Calendar. It then compares that number with `Long.parseLong(this.startDate)` and `Long.parseLong(this.endDate)`. Both bounds are inclusive, and the event is rejected only when the stamp is strictly before the start or strictly after the end. This works only when both fields hold exactly that 14-digit form. The field comment already admits that a non-numeric value makes shouldShow throw NumberFormatException.

Two gaps follow from that. The first is that there is no way to say "no start" or "no end". The constructor requires non-null strings, so the natural way for an event to express an open side is an empty string. `Long.parseLong("")` throws, though, so an event with an open end does not simply show. It breaks the visibility check for the caller. The gap is awkward for long-running promotions that have no planned end.

The second gap is quieter, and I think more likely to bite. Someone who writes a day such as "20240315" gets a number that parses fine but is six orders of magnitude smaller than any current stamp. Take a device clock of 2024-03-15 14:07:09, so the stamp is 20240315140709. Under the present lines an endDate of "20240315" gives 20240315 < 20240315140709, and the event is rejected on that very day and on every other day. Used as a startDate, the same value is always below the stamp, so the start bound never holds anything back, not even in 2023. Nothing throws in either case, so the mistake would go unnoticed.

What I want is a small, explicit widening of what the two date fields accept. A blank value leaves that side of the window open. An 8-digit yyyyMMdd value means the whole day: midnight for a start bound and 23:59:59 for an end bound. Every other value is treated exactly as today. That keeps inclusive comparisons and full stamps unchanged. It also keeps the NumberFormatException for genuinely malformed values, because loosening that is not part of this task and would hide bad data.

I put the interpretation in one private static helper that takes the raw string and a flag saying whether it is the end bound. It returns a Long, or null for an open side. I considered normalising the fields in the constructor instead. But startDate and endDate are public final fields that take part in equals, hashCode and toString. Rewriting them there would change what callers read back and what two events compare as, and the task asks for neither. Keeping the raw strings and interpreting them only at comparison time leaves those results exactly as they are.

I also considered padding in a more general way, for example accepting any prefix of the 14-digit form and filling the rest with zeros or nines. That would also read 12-digit yyyyMMddHHmm and 10-digit values, but every extra length is another rule to document and test. The only shortened form I can justify from the code is a plain day, so I accept exactly 8 digits and leave other lengths to parse as today. I keep the two lengths as named constants next to the fields so that the helper does not hold bare 8s and 14s.

For blankness I use `StringsKt.isBlank`, which the file already calls for the utm_source fallback. A value of only whitespace therefore counts as open. That seems right, since such a value could never parse anyway. I deliberately do not trim non-blank values. " 20240315" still throws as it does today, so no value that errors now is quietly accepted except the blank ones the task is about.

Order of evaluation matters a little. The present condition short-circuits: when the stamp is below startDate, `Long.parseLong(this.endDate)` is never reached, so a malformed endDate does not throw in that case. If I parsed both bounds up front, I would introduce an exception where today there is a plain false. So I keep the two checks sequential. The start bound is parsed and tested first and returns false when it fails, and the end bound is parsed only after that. Each test also skips its comparison when its bound is null.

The existing comment above the comparison says the event is rejected when the stamp is strictly before startDate or strictly after endDate. I rewrite it to talk about the start and end bounds and to mention that a blank bound leaves its side open. The field comment on startDate and endDate needs to describe the three accepted shapes and to keep the note about NumberFormatException, now limited to values that are neither blank nor numeric. The class header summarises shouldShow's gates, so I add a sentence there about what the date window accepts. The shouldShow comment, which says forceShow still respects the date conditions, gets a short clause so that nobody assumes forceShow is needed to get around a missing end date.

Nothing else in shouldShow moves. The scheme check still runs first and may still rewrite url. The paid check is untouched. The date window is still checked before the forceShow return, so a forced show still respects the window, and the early-launch guard, the 60-minute cooldown and the exposeType switch all follow as before. The currentStamp computation stays the same, so the window still reads the device clock and not the `now` argument.

Some cases need care. A day bound that includes its whole day means an event with startDate and endDate both equal to "20240315" is visible from 20240315000000 to 20240315235959 inclusive, which is what someone writing one day would expect. Two blank bounds make the event unrestricted by date, and the remaining gates still apply. An 8-digit value that is not a real date, such as "20241345", is padded and then parsed without complaint, just as a 14-digit impossible stamp is accepted today, because the comparison is purely numeric. Negative or signed 8-character strings like "-2024031" are also only padded and parsed. That matches the current laxness and is not worth special handling.

The examples with the stamp 20240315140709 come out as follows. An endDate of "20240315" becomes 20240315235959, which is not below the stamp, so the end bound passes where it used to reject. A startDate of "20240315" becomes 20240315000000, which passes on the 15th, and on the 14th (stamp 20240314…) the event is now held back where it used to show. An endDate of "" no longer throws and simply leaves the end open. A full stamp such as "20240315120000" as endDate still rejects at 14:07:09, exactly as now.

Callers should see no difference for the data they pass today, assuming, as seems likely, that existing event definitions use full stamps. Both places that construct PatcherEvent keep compiling, because the constructor and all public members are unchanged. The only new members are two private constants and a private helper. LoadEventHistory and the dialog code read eventId and dialog only, which this work does not touch.

A test should pin the boundaries. With a fixed clock, a date-only start must admit 00:00:00 of that day and reject 23:59:59 of the previous day. A date-only end must admit 23:59:59 of that day and reject 00:00:00 of the next. Blank start, blank end and both blank must each leave their side open. A full 14-digit pair must behave exactly as before, including the inclusive bounds. Finally, a malformed endDate combined with a start in the future must still return false without throwing, while a malformed startDate must still throw NumberFormatException.

@@ -6,6 +6,8 @@
  * let the event continue. The scheme check may overwrite url, so later checks and later calls to
  * resolveUrlWithReferrer see the rewritten value. resolveUrlWithReferrer adds a Play Store
  * referrer built from the package name and eventId.
+ * The date window accepts full yyyyMMddHHmmss stamps, date-only yyyyMMdd values that cover the
+ * whole day, and blank bounds that leave one side of the window open.
  */
 package app.patcher;
 
@@ -45,7 +47,9 @@
     public final String eventId;
     /**
      * startDate and endDate are parsed as longs in the same yyyyMMddHHmmss form that shouldShow
-     * builds. A non-numeric value makes shouldShow throw NumberFormatException.
+     * builds. An 8-digit yyyyMMdd value stands for the whole day: a start bound begins at 000000
+     * and an end bound ends at 235959 of that day. A blank value leaves that side of the window
+     * open. Any other non-numeric value makes shouldShow throw NumberFormatException.
      */
     public final String startDate;
     public final String endDate;
@@ -67,6 +71,16 @@
     public final String conditionPaid;
     public final boolean conditionRunInstalledApp;
     public final boolean isLinkedEvent;
+
+    /**
+     * Length of a full yyyyMMddHHmmss stamp, the form that shouldShow builds for the current time.
+     */
+    private static final int FULL_STAMP_LENGTH = 14;
+
+    /**
+     * Length of a date-only yyyyMMdd bound, which is widened to a full stamp covering the whole day.
+     */
+    private static final int DATE_ONLY_LENGTH = 8;
 
     public PatcherEvent(String eventId, String startDate, String endDate, String url,
                         long exposeValue, boolean urlInApp, int exposeType, EventDialog dialog,
@@ -155,7 +169,8 @@
     /**
      * forceShow bypasses only the early-launch guard and the history checks; the scheme, paid and
      * date conditions still apply. now is used only for the history comparisons, while the date
-     * window reads the device clock through Calendar.
+     * window reads the device clock through Calendar. A blank startDate or endDate leaves that side
+     * of the window open, so forceShow is not needed to show an event without an end date.
      */
     public final boolean shouldShow(boolean forceShow, long now) {
         String scheme = this.conditionCheckScheme;
@@ -211,8 +226,15 @@
         String formatted = String.format(locale, "%04d%02d%02d%02d%02d%02d", Arrays.copyOf(new Object[]{Integer.valueOf(calendar.get(1)), Integer.valueOf(calendar.get(2) + 1), Integer.valueOf(calendar.get(5)), Integer.valueOf(calendar.get(11)), Integer.valueOf(calendar.get(12)), Integer.valueOf(calendar.get(13))}, 6));
         long currentStamp = Long.parseLong(formatted);
         // Both bounds are inclusive: the event is rejected only when the current stamp is strictly
-        // before startDate or strictly after endDate.
-        if (currentStamp < Long.parseLong(this.startDate) || Long.parseLong(this.endDate) < currentStamp) {
+        // before the start bound or strictly after the end bound. A blank bound leaves that side
+        // of the window open. The end bound is parsed only once the start bound has passed, so a
+        // malformed endDate throws only in the cases where it did before.
+        Long startBound = parseDateBound(this.startDate, false);
+        if (startBound != null && currentStamp < startBound.longValue()) {
+            return false;
+        }
+        Long endBound = parseDateBound(this.endDate, true);
+        if (endBound != null && endBound.longValue() < currentStamp) {
             return false;
         }
         if (forceShow) {
@@ -270,6 +292,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Turns a startDate or endDate value into a yyyyMMddHHmmss number that can be compared with the
+     * current stamp built in shouldShow. A blank value gives null, which leaves that side of the
+     * window open. An 8-digit yyyyMMdd value is widened to cover the whole day: 000000 is appended
+     * for a start bound and 235959 for an end bound. Every other value is parsed unchanged, so a
+     * full stamp behaves as before and a non-numeric value still throws NumberFormatException.
+     * Example: "20240315" gives 20240315000000 as a start and 20240315235959 as an end.
+     */
+    private static Long parseDateBound(String value, boolean isEnd) {
+        if (StringsKt.isBlank(value)) {
+            return null;
+        }
+        String stamp = value;
+        if (stamp.length() == DATE_ONLY_LENGTH) {
+            stamp = stamp + (isEnd ? "235959" : "000000");
+            // The widened value now has the same length as the stamp it is compared with.
+            if (stamp.length() != FULL_STAMP_LENGTH) {
+                throw new IllegalStateException("Unexpected date bound length: " + value);
+            }
+        }
+        return Long.valueOf(Long.parseLong(stamp));
     }
 
     public final boolean equals(Object obj) {
